Code that lines up the economic header with its rows has no way to go from a column's view ID to the matching header cell. The header and row layouts share the same five column IDs. Callers should be able to get a header cell from that ID, and get nothing back for IDs that are not columns.

The binding exposes the five header text views only as named fields: economicChangeRatio, economicChangeVolume, economicDate, economicHoldRatio and economicRatioNum. The header comment notes that these IDs are the same five used by the row binding. So anything that works per column naturally starts from a row view's ID, for example to copy a width or highlight the sorted column. Today every such caller has to write its own chain of comparisons against R.id values to reach the header cell. That logic belongs next to the fields it chooses between.

I want an instance method on the binding that takes an ID and returns the matching header TextView, or null when the ID is not one of the five columns. One option is to search the root with ViewBindings.findChildViewById again, the way bind does. But that walks the tree on every call. It could also return a view nested somewhere unexpected, and it gives back a loosely typed result. The binding already holds the resolved views, so comparing the ID against the five constants and returning the field is cheaper and exact. I use an if/else chain rather than a switch. R.id fields may not be compile-time constants in every build setup, and an if chain compiles regardless.

An ID outside the five includes R.id.hvs_title_scrollview and R.id.title_container. Those are children of this header but not text columns, so they give null rather than a mistyped view. The method only reads final fields, so it cannot fail after construction. The parameter carries @IdRes, which needs one new import from androidx.annotation next to NonNull and Nullable. Nothing in bind, the inflate overloads or getRoot changes. ActivityEconomicDetailBinding keeps calling bind and reading recyclerViewTitle exactly as before.

For an example, take a caller holding a row's date view whose getId() is R.id.economic_date. Today it has no binding method to reach the header cell. With the new method, passing that ID returns the same object as the economicDate field. Passing R.id.title_container returns null, not the LandTitleContainer. A test should check all five IDs against their fields, and check null for the scroll view, the container and an unrelated ID.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -113,6 +114,27 @@
         return bind(inflate);
     }
 
+    /**
+     * Returns the header column with the given ID, or null when the ID is not one of the five
+     * economic text columns. The IDs match LayoutEconomicHoldItemBinding, so a row cell can be
+     * mapped to its header cell by ID.
+     */
+    @Nullable
+    public TextView findColumn(@IdRes final int id) {
+        if (id == R.id.economic_change_ratio) {
+            return this.economicChangeRatio;
+        } else if (id == R.id.economic_change_volume) {
+            return this.economicChangeVolume;
+        } else if (id == R.id.economic_date) {
+            return this.economicDate;
+        } else if (id == R.id.economic_hold_ratio) {
+            return this.economicHoldRatio;
+        } else if (id == R.id.economic_ratio_num) {
+            return this.economicRatioNum;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public HVScrollLayout getRoot() {
